When a switch answers SNMP with a port or sensor count that is blank, zero, non-numeric or padded with spaces, or with a firmware string that has stray whitespace, the helper stores it as is and then builds a model lookup key from it. Keys like "model.3.0.v3" or "model.3.16 . v2.6" match no resource entry, so the switch gets a generic or wrong display model. Such unusable readings should be treated like missing ones and keep earlier values in place. Usable values with stray spaces should be cleaned up so the normal model entry is found.

Today getExtraSwitchProperties fills NumberOfPorts, NumberOfSensors and FirmwareVersion from whatever string the SNMP readers put in their maps. The only check is that the value is not null. The chassis path for model 1 is stricter: it writes the port count only when numOfPorts is greater than zero. The SNMP paths have no matching check. These are the model 3 reader, the McData reader in case 4, and setFA_MIBProperties for models 2, 5 and 6. A "0", an empty string, "n/a" or "16 " goes straight into the property set.

That matters because determineDeviceModel builds its resource key from exactly those strings. It appends NumberOfPorts as it stands. It collapses firmware to "v2" or "v3" only when the string starts with that prefix. The final key.trim() only strips the ends, so whitespace in the middle survives.

Take model 3 with swFCPortCapacity "0" and swFirmwareVersion "v3.1.0". Today NumberOfPorts becomes "0" and the key is "model.3.0.v3". There is probably no such entry, so the display model falls back to the switch type string passed as the default to LocalizedString. Now take a capacity of "16 " and firmware " v2.6". The firmware does not start with "v2" because of the leading space, so the key is "model.3.16 . v2.6", which is equally useless.

I want one rule for counts and one for text, applied wherever the SNMP values enter the property set. A count is usable only if, once trimmed, it parses as an int greater than zero. That mirrors the numOfPorts > 0 test already used for the chassis. Then it is stored in its plain decimal form, so "016" and " 16" both become "16". Text such as the firmware version or the McData speed value is trimmed, and an empty result counts as absent. I put these in two small private static helpers next to setFA_MIBProperties. There are nine call sites across four code paths, and repeating the parsing inline would be noisy and easy to get wrong in one place.

Unusable readings should be treated exactly like a missing map entry. The existing comment in case 3 already promises that a failed or partial read leaves earlier values in place, and an empty or zero reading is really a failed read. So every site keeps its "if (x != null) setProperty" shape. The normalising helper just returns null for junk, and I update that comment to say "usable value". I considered rejecting bad values inside determineDeviceModel only. That would leave the junk stored under NumberOfPorts for later consumers, so the readers must filter too.

determineDeviceModel still needs the same treatment for what it reads. Callers such as the unit tests, and probably the enhanced-property path, hand it a property set that may already hold a count or firmware from elsewhere. So it runs both values through the same helpers before building the key. It does not rewrite the stored property, only the key. With a bad count the key stays at "model." plus the model integer, and the firmware is ignored as before. I extend the doc comment's example to say so. With the new lines the "16 " and " v2.6" example gives "model.3.16.v2", and the "0" case gives "model.3" when nothing else set a port count.

Edge cases I am keeping in mind: negative numbers are rejected by the greater-than-zero check. Values too large for an int throw NumberFormatException and are rejected, which is fine for a port count. Leading zeros are normalised away. A firmware string that is only whitespace becomes absent rather than an empty key segment like "model.3.16.". The numOfSensors path in case 3 and the model 1 chassis path already work on ints with a positive check, so they need no change.

Callers passing well-formed data see no difference. The existing tests preset "8", "16" and "v2", and those normalise to themselves, so the keys and expected display strings are unchanged. The GUID is built only from VENDOR and wwn, so it is untouched. The vendor key depends only on the model integer, so it is unaffected. The one visible change is that a bad SNMP reading no longer overwrites a good NumberOfPorts, NumberOfSensors or FirmwareVersion already in the property set, which is the intent.

A test should pin the helper rules directly, since they need no SNMP access. " 16 " must become "16" and "016" must become "16". "0", "-4", "" and "n/a" must yield nothing. Firmware " v3.1.0 " must trim to "v3.1.0", and a blank string must yield nothing. The Test class's assertEquals is used only with strings here. I check the null cases through String.valueOf so they compare against "null" rather than depending on an overload I have not confirmed. The new test goes next to testGUID, because like that one it sends no network queries.

@@ -102,9 +102,9 @@
 	       swmibsnmp = new SW_Mibsnmp(ip);
 	       // Getting Port Capacity
 	       HashMap portcapacity = swmibsnmp.getPortCapacity();
-	       // Each value is written only when the map holds it, so a failed or partial SNMP read
-	       // leaves earlier values in place.
-	       String totalportsstring = (String) portcapacity.get("swFCPortCapacity");
+	       // Each value is written only when the map holds a usable value, so a failed, partial or
+	       // malformed SNMP read (blank, zero or non-numeric) leaves earlier values in place.
+	       String totalportsstring = normalizeCount((String) portcapacity.get("swFCPortCapacity"));
 	       if (totalportsstring != null)
 		p.setProperty("NumberOfPorts", totalportsstring);
 
@@ -115,7 +115,7 @@
 	       HashMap systemProps = swmibsnmp.getSystemProps();
 	       // A value such as "v3.1.0" is stored here in full and is shortened to its "v3" prefix
 	       // only when the model key is built.
-	       String firmwareversionstring = (String) systemProps.get("swFirmwareVersion");
+	       String firmwareversionstring = normalizeText((String) systemProps.get("swFirmwareVersion"));
 	       if (firmwareversionstring != null)
 		p.setProperty("FirmwareVersion", firmwareversionstring);
                break;
@@ -124,19 +124,19 @@
 	       HashMap props = mds9000snmp.getConnectivityProps();
 	      
 		// Getting Total Ports on McData 
-	       String tports = (String) props.get("fcConnUnitNumPorts");
+	       String tports = normalizeCount((String) props.get("fcConnUnitNumPorts"));
 	       if (tports != null) 
 		p.setProperty("NumberOfPorts", tports);
 
 		// Getting Total sensors on McData 
-	       String tsensors = (String) props.get("fcConnUnitNumSensors");
+	       String tsensors = normalizeCount((String) props.get("fcConnUnitNumSensors"));
 	       if (tsensors != null) 
 		p.setProperty("NumberOfSensors", tsensors);
 		
 		// Getting Firmware Version on McData 
 	       efmibsnmp = new EF_6000_Mibsnmp(ip);
 	       HashMap fprops = efmibsnmp.getRevisionProps();
-	       String speed = (String)fprops.get("ef6000SysConfigSpeed");
+	       String speed = normalizeText((String)fprops.get("ef6000SysConfigSpeed"));
 	       if (speed != null) 
 		p.setProperty("FirmwareVersion", speed);
 	      break;
@@ -187,13 +187,15 @@
     /**
      * The key grows only while each value is present. For example, model integer 3 with 16 ports
      * and firmware "v3.0.2" gives "model.3.16.v3". Without NumberOfPorts it is just "model.3", and
-     * the firmware is ignored even when present.
+     * the firmware is ignored even when present. A NumberOfPorts that is not a positive whole number
+     * counts as absent, and surrounding spaces are dropped from both values, so " 16" with
+     * " v3.0.2" still gives "model.3.16.v3".
      */
     private Properties determineDeviceModel(Properties p) {
 
 	String key = null;
-	String totalportsstring = p.getProperty("NumberOfPorts");
-	String firmwareversionstring = p.getProperty("FirmwareVersion");
+	String totalportsstring = normalizeCount(p.getProperty("NumberOfPorts"));
+	String firmwareversionstring = normalizeText(p.getProperty("FirmwareVersion"));
 
 	key = "model." + SwitchModel.getSwitchModelInt(switchModel);
 	if (totalportsstring != null) {
@@ -243,15 +245,42 @@
 	props = famibsnmp.getConnectivityProps();
 
 	// Getting Total Ports
-       String tsp = (String) props.get("connUnitNumports");
+       String tsp = normalizeCount((String) props.get("connUnitNumports"));
        if (tsp != null) 
 	p.setProperty("NumberOfPorts", tsp);
 
-       String tssen = (String) props.get("connUnitNumSensors");
+       String tssen = normalizeCount((String) props.get("connUnitNumSensors"));
        if (tssen != null) 
 	p.setProperty("NumberOfSensors", tssen);
     }
 
+
+    /**
+     * Returns a count as a plain decimal string when, once trimmed, it is a whole number greater
+     * than zero; returns null for null, blank, zero, negative or non-numeric values, so such a
+     * reading is treated like a missing one.
+     */
+    private static String normalizeCount(String value) {
+	if (value == null)
+	    return null;
+	try {
+	    int count = Integer.parseInt(value.trim());
+	    if (count > 0)
+		return Integer.toString(count);
+	} catch (NumberFormatException ex) {
+	}
+	return null;
+    }
+
+    /**
+     * Returns the value with surrounding spaces removed, or null when nothing is left.
+     */
+    private static String normalizeText(String value) {
+	if (value == null)
+	    return null;
+	value = value.trim();
+	return (value.length() > 0) ? value : null;
+    }
 
     /**
      * The tests preset NumberOfPorts and FirmwareVersion and call determineDeviceModel directly,
@@ -317,6 +346,21 @@
 	    p.setProperty("wwn", "1111222233334444");
 
 	    assertEquals(SwitchModelHelper.getGUID(p), "1~FC-SWITCH~BROCADE~WWN~1111222233334444");
+	}
+
+	/**
+	 * Checks that malformed SNMP counts and firmware strings are cleaned up or dropped, without
+	 * sending any queries.
+	 */
+	public void testNormalizeValues() {
+	    assertEquals("16", SwitchModelHelper.normalizeCount(" 16 "));
+	    assertEquals("16", SwitchModelHelper.normalizeCount("016"));
+	    assertEquals("null", String.valueOf(SwitchModelHelper.normalizeCount("0")));
+	    assertEquals("null", String.valueOf(SwitchModelHelper.normalizeCount("-4")));
+	    assertEquals("null", String.valueOf(SwitchModelHelper.normalizeCount("")));
+	    assertEquals("null", String.valueOf(SwitchModelHelper.normalizeCount("n/a")));
+	    assertEquals("v3.1.0", SwitchModelHelper.normalizeText(" v3.1.0 "));
+	    assertEquals("null", String.valueOf(SwitchModelHelper.normalizeText("   ")));
 	}
 	
 	public static void main(String [] args)
